When the grid divider decoration is given a span count below one, a divider resource that yields no drawable, or a drawable without a usable thickness, it quietly substitutes its own value and the grid just looks wrong. Each substitution should leave a warning in the log that says what was passed and what is used instead. What gets drawn must not change.

Both constructors repair bad input without a word. The span count goes through Math.max(1, spanCount), so a caller passing 0 gets a one-column grid. In the constructor that takes resources, a null from ContextCompat.getDrawable becomes line(). A third substitution sits in the thickness calculation, where any intrinsic size that is not above zero becomes 1. All three keep the decoration working, but someone looking at a thin grey line or a misplaced gap has nothing that points back to the argument behind it.

The fallbacks themselves are sensible, so I keep them and make them speak. Throwing would turn a cosmetic fault into a crash, and some screens may rely on the leniency today. I want the warnings raised at construction, because that is where the raw arguments and resource ids are known, and because it happens once per decoration. Logging from the thickness calculation would be the shorter route, but it only has a Drawable and no id. It would also speak up for the built-in lines, which are ColorDrawables that report -1 on purpose, and it probably runs on every layout and draw pass.

Take a span count of 0. Today the field becomes 1 silently; afterwards it is still 1, and the log says "Span count 0 is not positive, using 1". Now take a horizontal resource 0x7f080012 whose drawable loads but reports an intrinsic height of -1. Today it is treated as 1px thick with no hint. Afterwards it is the same drawable at the same thickness, plus "Horizontal divider 0x7f080012 has no intrinsic height, drawing it 1px thick". A span count of 2 with drawables that have a real size logs nothing.

The direction matters: a horizontal divider is judged by its height and a vertical one by its width, as the thickness calculation does, so a shape that declares only the dimension it needs must stay quiet. When the drawable is null, only the missing-drawable warning should appear, since the replacement line has no intrinsic size either and a second message would mislead. A resource id that does not exist at all probably makes getDrawable throw before any of this, and that stays as it is. Hexadecimal ids are enough to find a resource, and they avoid a name lookup that could itself fail.

The existing callers pass a span count of 2, so the first warning will not fire for them. Two of them use home_grid_divider with edges included; whether that drawable declares a height still has to be checked, and if it does not, one warning per decoration is the intended result. Tests should pin down the message for span counts 0 and -1, silence for 1, the single warning for a null drawable, and the height and width cases separately. They need a log that can be read back, so a plain JVM test without Android support will not do.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,25 +22,25 @@
  * given drawables (1px grey lines by default). With includeEdge the outer edges get lines too.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridDividerDecoration";
+
     private final int spanCount;
     private final Drawable horizontalDivider;
     private final Drawable verticalDivider;
     private boolean includeEdge;
 
     public GridDividerDecoration(Context context, int spanCount) {
-        // Keeps the modulo in getItemOffsets and onDraw from failing on a zero or negative count.
-        this.spanCount = Math.max(1, spanCount);
+        this.spanCount = checkSpanCount(spanCount);
         this.horizontalDivider = line();
         this.verticalDivider = line();
     }
 
     public GridDividerDecoration(Context context, int spanCount, int horizontalRes, int verticalRes) {
-        this.spanCount = Math.max(1, spanCount);
+        this.spanCount = checkSpanCount(spanCount);
         Drawable horizontal = ContextCompat.getDrawable(context, horizontalRes);
         Drawable vertical = ContextCompat.getDrawable(context, verticalRes);
-        // A missing resource falls back to the 1px line, so onDraw never gets a null drawable.
-        this.horizontalDivider = horizontal != null ? horizontal : line();
-        this.verticalDivider = vertical != null ? vertical : line();
+        this.horizontalDivider = checkDivider(horizontal, true, horizontalRes);
+        this.verticalDivider = checkDivider(vertical, false, verticalRes);
     }
 
     private static Drawable line() {
@@ -53,6 +54,30 @@
         // A ColorDrawable has no intrinsic size and reports -1, so the default lines are treated
         // as 1px thick.
         return value > 0 ? value : 1;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        // Keeps the modulo in getItemOffsets and onDraw from failing on a zero or negative count.
+        if (spanCount < 1) {
+            Log.w(TAG, "Span count " + spanCount + " is not positive, using 1");
+            return 1;
+        }
+        return spanCount;
+    }
+
+    private static Drawable checkDivider(Drawable divider, boolean horizontal, int res) {
+        String label = (horizontal ? "Horizontal" : "Vertical") + " divider 0x" + Integer.toHexString(res);
+        // A missing resource falls back to the 1px line, so onDraw never gets a null drawable.
+        if (divider == null) {
+            Log.w(TAG, label + " has no drawable, using the default 1px line");
+            return line();
+        }
+        // Reported here and not in size(), which has no resource id and also serves the default lines.
+        int thickness = horizontal ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            Log.w(TAG, label + " has no intrinsic " + (horizontal ? "height" : "width") + ", drawing it 1px thick");
+        }
+        return divider;
     }
 
     public void setIncludeEdge(boolean includeEdge) {
